The work log list can only show everything it has been given. As entries pile up, someone looking for one log has to scroll through all of them. Let the screen narrow the list by a piece of text, keeping entries whose title, type or place contains it, ignoring letter case and surrounding spaces. Blank or missing text brings the full list back. Entries that arrive while the list is narrowed must obey the same text, and looking up a row by position must return the entry in that row. Screens that never narrow the list should see no change.

The adapter keeps one list, mDataSource, and uses it for two jobs at once. It is the store of everything handed to setItems, and it is also the sequence of rows: getItemCount returns its size, onBindViewHolder reads it at the row position, and getItem reads it at the position the caller passes. Nothing stands between what is held and what is shown, so every held entry is always a row.

That is why the list cannot be narrowed today. setItems only appends, so a screen cannot work around the limit by handing over a shorter list either; the shorter list would just land below the entries already there. The adapter is the only place that knows both the full set and the row order, so the narrowing belongs here.

The cheapest idea is to remove non-matching entries from mDataSource itself. I reject it because those entries would be gone: clearing the text could not bring them back without fetching them again. Hiding non-matching rows at bind time is no better, since getItemCount would still count them and positions would still run over them. So I keep mDataSource as the complete store and add a second list, mShownItems, holding the entries that match, in the same order. The row count, the bind and getItem all read that second list.

Switching all three together is the part that must not be done halfway. WorkLogListActivity calls getItem with a position and uses the event view it gets back, probably to open the tapped log. If the rows came from the narrowed list while getItem still read the full one, the wrong log would be returned without any error. With all three on mShownItems, a position means the same thing everywhere.

Take three entries titled "Net check", "Engine repair" and "net repair", with types and places that do not contain "net". At present getItemCount gives 3 and getItem(1) gives "Engine repair", and no call can lower that count or change that entry. With the new method given " Net ", the text is trimmed and lower-cased to "net", the first and third entries match, getItemCount gives 2 and getItem(1) gives "net repair". Passing null or only spaces afterwards puts all three back, and getItem(1) is "Engine repair" again.

Appending needs its own care. setItems adds to the store as before, and then runs only the newly arrived entries through the same check, so those that match go after the rows already shown. If "Net mending" and "Fuel log" arrive while "net" is in force, and neither the type nor the place of "Fuel log" contains it, the rows grow from 2 to 3 and the store grows from 3 to 5. Changing the text is different: there the shown list is emptied and rebuilt from the whole store, because an entry hidden by the old text may match the new one.

For what counts as a match I use the descriptive fields a row displays: title, type and place. I leave out the creation time. The text on screen for it is a reformatted version of the stored string, so a search on the stored value could miss what the user reads, and a search on the formatted value would mean converting every entry's time on each change of text. Matching by date is a separate question from finding a log by its wording.

The helper that compares a field takes an Object and turns it into a string before looking inside it. The row simply joins the title to a label, and I expect the other fields are handled alike, which works whether a field is text or a number; the helper has the same tolerance. A null field counts as not matching, so typing "null" does not pull up entries that merely lack a place. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter.

Having no text in force is represented by null in mKeyword, and the check returns true at once in that case without touching the entity. That matters for existing use: a screen that only calls setItems gets a shown list with the same entries in the same order as the store, duplicates included, and the whole view is refreshed just as now. Once a text is set, each entry's entity is read when the match runs as well as when its row is bound, so an event view with no entity would fail earlier, though binding it already fails today on getTitle.

The comments need to follow. The one on mDataSource says that positions index it directly, which stops being true, so that statement moves to the new list. The one on setItems should still warn that repeated calls repeat entries, and add that only matching ones become rows. The note on getItem about IndexOutOfBoundsException stays correct, because its bounds are phrased through getItemCount, which now reports the narrowed size.

A test should pin down the three-title example, a match found only through the type and another only through the place, null and blank text restoring everything in the original order, and entries appended while a text is in force. It should also check getItem against getItemCount after each step, including the exception just past the last narrowed row, since that pairing is what callers lean on. The constructor needs a Context for its LayoutInflater, so such a test probably has to run on a device or an emulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Shows work log entries as rows of title, type, place and creation time. setItems appends
- * WorkLogEventView objects to an internal list and refreshes the whole view. Each bind unwraps the
+ * Shows work log entries as rows of title, type, place and creation time, narrowed to the entries
+ * that contain a keyword when setKeyword has given one. setItems appends WorkLogEventView objects
+ * to an internal list and refreshes the whole view. Each bind unwraps the
  * WorkLogEntity.DataBean inside the event view and writes its fields with Chinese labels,
  * converting the creation time string to a long and back through TimeUtils. getItem lets callers
  * map a row position back to its event view.
@@ -20,18 +21,28 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.kuliao.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WorkLogListAdapter extends RecyclerView.Adapter<WorkLogListAdapter.WorkLogListItemHolder> {
 	/**
-	 * The adapter owns this list, and only setItems grows it; positions passed to getItem and
-	 * onBindViewHolder index it directly.
+	 * The adapter owns this list, and only setItems grows it; it holds every entry, shown or not.
 	 */
 	private final ArrayList<WorkLogEventView> mDataSource;
+	/**
+	 * The entries of mDataSource that match mKeyword, in the same order; positions passed to
+	 * getItem and onBindViewHolder index this list.
+	 */
+	private final ArrayList<WorkLogEventView> mShownItems;
 	private final Context mContext;
 	private final LayoutInflater mFrom;
+	/**
+	 * Trimmed and in lower case; null while every entry is shown.
+	 */
+	private String mKeyword;
 
 	public WorkLogListAdapter(Context pContext) {
 		mDataSource = new ArrayList<>();
+		mShownItems = new ArrayList<>();
 		mContext = pContext;
 		mFrom = LayoutInflater.from(pContext);
 	}
@@ -44,7 +55,7 @@
 
 	@Override
 	public void onBindViewHolder(WorkLogListItemHolder holder, int position) {
-		WorkLogEventView _view = mDataSource.get(position);
+		WorkLogEventView _view = mShownItems.get(position);
 		WorkLogEntity.DataBean _workLogEntity = _view.getWorkLogEntity();
 
 		holder.mTvTitle.setText("标题:" + _workLogEntity.getTitle());
@@ -59,24 +70,59 @@
 
 	@Override
 	public int getItemCount() {
-		return mDataSource.size();
+		return mShownItems.size();
 	}
 
 
 	/**
 	 * New items are added to those already held instead of replacing them, so calling this twice
-	 * with the same list shows each entry twice; notifyDataSetChanged then rebinds every row.
+	 * with the same list holds each entry twice. Only those that match the current keyword become
+	 * rows; notifyDataSetChanged then rebinds every row.
 	 */
 	public void setItems(ArrayList<WorkLogEventView> pWorkLogEventView) {
 		mDataSource.addAll(pWorkLogEventView);
+		showMatching(pWorkLogEventView);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose title, type or place contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank shows every entry again.
+	 */
+	public void setKeyword(String pKeyword) {
+		if (pKeyword == null || pKeyword.trim().isEmpty()) {
+			mKeyword = null;
+		} else {
+			mKeyword = pKeyword.trim().toLowerCase(Locale.ROOT);
+		}
+		mShownItems.clear();
+		showMatching(mDataSource);
+		notifyDataSetChanged();
+	}
+
+	private void showMatching(ArrayList<WorkLogEventView> pWorkLogEventView) {
+		for (WorkLogEventView _view : pWorkLogEventView) {
+			if (mKeyword == null || matchesKeyword(_view.getWorkLogEntity())) {
+				mShownItems.add(_view);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(WorkLogEntity.DataBean pWorkLogEntity) {
+		return containsKeyword(pWorkLogEntity.getTitle())
+				|| containsKeyword(pWorkLogEntity.getType())
+				|| containsKeyword(pWorkLogEntity.getPlace());
+	}
+
+	private boolean containsKeyword(Object pField) {
+		return pField != null && pField.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
 	}
 
 	/**
 	 * Throws IndexOutOfBoundsException for any position outside 0 to getItemCount() minus 1.
 	 */
 	public WorkLogEventView getItem(int pPosition) {
-		return mDataSource.get(pPosition);
+		return mShownItems.get(pPosition);
 	}
 
 	//ViewHolder
